While UploadWorker sends a large file, observers of the work can only see that it is running, so a screen cannot show how far the upload has got. Please make the worker publish progress through WorkManager as two integers, "uploadedChunks" and "totalChunks". The count should be 0 when a run starts and grow by one only after the server accepts a slice. A retried run starts again from 0. An empty file reports 0 of 0. Requests and final results stay as they are. A stopped upload may now end between slices.

The worker sends a file slice by slice, and the loop over totalChunks knows at every step how much is done. None of that leaves doWork. The loop checks response.isSuccessful, returns a retry result if the check fails, and otherwise moves silently to the next slice. At the end it returns success with no data. Anyone observing the work therefore learns that it is running and later that it has ended, which is thin information for a file of several hundred megabytes.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, which stores a small Data object that observers read from WorkInfo while the work runs. I prefer it to attaching figures to the final result, because a result arrives only when the upload is over. Output data would also be passed on to any chained work, which is a side effect nobody asks for. The final call therefore stays a plain success().

The unit should be the slice. The loop index i and totalChunks already describe the upload in those terms, and the index sent with each request probably follows the same count. Bytes would be slightly finer for a short last slice, but they would need a second pair of figures that has to stay consistent if the file changes during the upload. I also leave out a ready-made percentage, because an empty file has zero slices and the division would need a special case. Two integers let an observer do whatever arithmetic it wants.

The report has to come after the response block, not before the request. Inside that block an unsuccessful response leaves doWork at once, so code placed after it runs only for accepted slices, and i + 1 is then the number accepted so far. For a 2.5 MB file, which makes three slices of up to 1 MB, the present lines publish nothing at all. With the new lines an observer can see 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Each report probably costs a small database write, which is minor next to sending up to a megabyte over the network.

Retry needs care, because a new run begins at chunk 0 and sends accepted slices again. Suppose the server refuses the second slice of that same file. The run publishes 0 of 3 and 1 of 3, then returns retry. The next run must not keep showing 1 of 3 while it resends the first slice, so I publish a zero count before the loop. The number can go backwards between runs, and that is honest. The comment beside the retry result should say so, since it already explains the resending.

The same report before the loop covers the empty file. The loop body never runs there, so the only report is 0 of 0, followed by success without any request. The comment above the loop currently describes that case, and I extend it to mention the report. An observer that divides the two numbers has to allow for a zero total, so the description of the published values should state this case.

One side effect deserves mention. execute() blocks its thread and does not react to coroutine cancellation, whereas setProgress is a suspending call. If the work is stopped during a request, the coroutine can now end at the following report instead of going on to further slices. That suits a stopped upload, because its result no longer counts, but it is a visible difference and belongs in the comment at that call.

The two keys become public constants in a companion object, so observers need not repeat the strings. A test should run the worker against a local server and pin the sequence 0, 1, 2, 3 of 3 for a 2.5 MB file. It should also check that a refused second slice leaves the count at 1 with a retry result, and that an empty file gives 0 of 0 and success. Observers may miss intermediate values when updates come quickly, so the test should record what the progress updater receives and not rely on an observer.

@@ -2,6 +2,8 @@
  * A WorkManager task that uploads the file at the filePath input in 1 MB slices, one multipart
  * POST per slice with its bytes, zero-based index and total count. Slices go out in order through
  * one OkHttpClient. The first unsuccessful response ends the run with a retry result.
+ * While it runs, the worker publishes the number of accepted slices and the total as WorkManager
+ * progress, under KEY_UPLOADED_CHUNKS and KEY_TOTAL_CHUNKS.
  */
 package com.mivator.familytree.work
 
@@ -9,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker
+import androidx.work.workDataOf
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,8 +33,12 @@
 
         val client = OkHttpClient()
         
+        // Every run starts at chunk 0, so the count of an earlier attempt is replaced before the
+        // first request goes out.
+        reportProgress(0, totalChunks)
+
         // An empty file gives zero chunks, so the loop is skipped and success is returned without
-        // any request.
+        // any request. The report above is then the only one, with 0 of 0.
         for (i in 0 until totalChunks) {
             // The multiplication is done as Long so offsets past 2 GB do not overflow Int. For a
             // 2.5 MB file, chunk 2 spans bytes 2097152 to 2621440, which is 524288 bytes.
@@ -60,12 +67,37 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // A retry runs doWork again from chunk 0, so slices that were already accepted
-                    // are sent again.
+                    // are sent again and the published count starts over at 0.
                     return ListenableWorker.Result.retry()
                 }
             }
+
+            // Only an accepted slice gets here. This call suspends, so work that was stopped during
+            // the request can end here instead of sending the remaining slices.
+            reportProgress(i + 1, totalChunks)
         }
 
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Publishes how many slices the server has accepted in this run. A 2.5 MB file goes through
+     * 0, 1, 2 and 3 of 3. An empty file reports 0 of 0, so observers must allow for a zero total.
+     */
+    private suspend fun reportProgress(uploadedChunks: Int, totalChunks: Int) {
+        setProgress(
+            workDataOf(
+                KEY_UPLOADED_CHUNKS to uploadedChunks,
+                KEY_TOTAL_CHUNKS to totalChunks
+            )
+        )
+    }
+
+    companion object {
+        /** Progress key: slices accepted so far in the current run, as an Int. */
+        const val KEY_UPLOADED_CHUNKS = "uploadedChunks"
+
+        /** Progress key: slices the whole file is split into, as an Int. */
+        const val KEY_TOTAL_CHUNKS = "totalChunks"
+    }
 }
